The black/white toggle button's icon snaps straight from one idle tint to the other when it is tapped: gray a6 while GameOption.ms_bBlack is false, light ea while it is true, with nothing in between. Next to the rest of the display this looks abrupt, and a quick double tap just flickers. The icon should fade smoothly between the two idle tints over a short, fixed time after each tap. A tap during a running fade should continue from the colour currently shown rather than jump. The pressed tint and the toggle behaviour itself stay as they are.

Right now draw picks one of four literal colours from two nested conditions. If GameOption.ms_bBlack is false, the idle tint is 0xffa6a6a6. If it is true, the idle tint is 0xffeaeaea. In both cases the pressed tint is 0xffff9696. Each branch repeats the full drawBitmapColor call with the same position, scale and rotation, and only the last argument differs. execute flips ms_bBlack, raises ms_number_toggle and, in display mode 1, calls set_color_toggle. Nothing in the class remembers when the flag changed, so the idle tint can only ever be one of the two end colours. That is why the icon snaps.

To get a fade, the button has to record two things at the moment of a tap: when the tap happened and which colour the icon showed just before it. I will keep both in instance fields, m_fade_start_ms and m_fade_from_color. A start time of 0 means no fade is running, so a freshly built button draws its plain idle tint until the first tap. The fade length and the three tints become named constants, so the numbers sit in one place and are no longer spread over four calls.

The idle colour is worked out in a small method, current_idle_color. The target is always the tint for the live value of GameOption.ms_bBlack, and I do not store a target of my own. This matters because other parts of the program also touch the colour state; they set ms_number_toggle, for example. If the flag is ever flipped from elsewhere, the fade still ends on the right colour. When the elapsed time reaches FADE_DURATION_MS, or is negative because the wall clock moved backwards, the method clears the start time and returns the target. Otherwise it blends from the stored colour toward the target by elapsed / FADE_DURATION_MS. The renderer is a GL one and probably redraws every frame, so reading the clock inside draw is enough to animate without any extra scheduling. That should still be checked if frames turn out to be drawn only on demand.

Blending is done per 8-bit channel, alpha included. Each channel becomes c0 + round((c1 - c0) * t), and the results are packed back at shifts 0, 8, 16 and 24, with unsigned shifts so the sign of 0xff alpha does no harm. All three tints have full alpha, so alpha stays ff. Doing the alpha channel anyway keeps the helper correct if a translucent tint is ever used.

Here is an example. Turning ms_bBlack on moves the idle tint from 0xffa6a6a6 toward 0xffeaeaea. Under the present lines the frame after the tap shows 0xffeaeaea at once. Under the new lines, at t = 0 it shows 0xffa6a6a6. Halfway through, each channel is 166 + round(68 × 0.5) = 200, which gives 0xffc8c8c8. After FADE_DURATION_MS it is 0xffeaeaea, and it stays there. Turning the flag off runs the same path in reverse, ending at 0xffa6a6a6.

For rapid taps, execute samples current_idle_color before it flips the flag, and uses that as the new starting colour. A second tap halfway through the fade above therefore starts from 0xffc8c8c8 and heads back to 0xffa6a6a6, with no jump to either end. Sampling at the point of the tap also finishes any expired fade, and only then is the new start time written, so the sentinel logic cannot erase the fade that just began.

The pressed state keeps its priority. While m_bPressed is true, draw uses 0xffff9696, exactly as both branches do today, and the fade keeps running underneath. On release the icon shows wherever the fade has got to. That is probably the end colour, because the fade is short. I also considered fading from the pressed tint instead of from the old idle tint. I rejected it, because it would depend on whether execute fires on press or on release, which this class does not decide.

Rewriting draw into a single drawBitmapColor call with a computed colour removes the duplicated argument lists, and it is also where the fade has to plug in. The comment inside draw describes the two idle tints, so I am rewriting it to mention the fade. The header comment claims the tint follows only the flag and the press state, so it gets the same correction. The position, the size, ms_number_toggle, the set_color_toggle call for display mode 1 and the public static field that other views read all stay as they are. The new members are package-private or private constants, so no caller is affected.

A test should pin down blend_color at t = 0, 0.5 and 1 for 0xffa6a6a6 and 0xffeaeaea, expecting the start colour, 0xffc8c8c8 and the end colour. It should also check that current_idle_color returns the plain target when no fade is running, and once the duration has passed. Finally, it should check that two taps in quick succession leave the flag at its original value while the colour moves back from an intermediate shade rather than from an end tint.

@@ -1,7 +1,8 @@
 /*
  * A button at (920, 448) that flips GameOption.ms_bBlack on each tap and raises ms_number_toggle,
  * so views such as UIDisplayThreeDecibel2 re-apply their digit colours. In display mode 1 it also
- * calls the app's set_color_toggle. Its icon tint follows both the flag and the press state.
+ * calls the app's set_color_toggle. Its icon tint follows both the flag and the press state, and
+ * after each tap the idle tint fades briefly from the previous colour to the new one.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -19,6 +20,15 @@
     public static boolean ms_number_toggle = false;
     BitmapMgrCore.ClipTexture m_wb_icon_bitmap;
 
+    private static final long FADE_DURATION_MS = 250;
+    private static final int COLOR_IDLE_OFF = 0xffa6a6a6;
+    private static final int COLOR_IDLE_ON = 0xffeaeaea;
+    private static final int COLOR_PRESSED = 0xffff9696;
+
+    // 0 means no fade is running.
+    long m_fade_start_ms = 0;
+    int m_fade_from_color = COLOR_IDLE_OFF;
+
     public UIButtonBlack()
     {
         m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("wb_icon");
@@ -29,27 +39,26 @@
     @Override
     public void draw(GameRenderer canvas)
     {
-        if(!GameOption.ms_bBlack)
-        {
-            // When ms_bBlack is false the icon is gray a6 while idle; when it is true the icon is
-            // lighter (ea). The pressed tint is the same in both cases.
-            if(!m_bPressed)
-                drawBitmapColor(canvas, m_wb_icon_bitmap, m_pos.x+m_wb_icon_bitmap.getWidth()*0.5f, m_pos.y+m_wb_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffa6a6a6 );
-            else
-                drawBitmapColor(canvas, m_wb_icon_bitmap, m_pos.x+m_wb_icon_bitmap.getWidth()*0.5f, m_pos.y+m_wb_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffff9696 );
-        }
+        // When ms_bBlack is false the icon is gray a6 while idle; when it is true the icon is
+        // lighter (ea). After a tap the idle tint fades between the two over FADE_DURATION_MS.
+        // The pressed tint is the same in both cases.
+        int color;
+        if(m_bPressed)
+            color = COLOR_PRESSED;
         else
-        {
-            if(!m_bPressed)
-                drawBitmapColor(canvas, m_wb_icon_bitmap, m_pos.x+m_wb_icon_bitmap.getWidth()*0.5f, m_pos.y+m_wb_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffeaeaea );
-            else
-                drawBitmapColor(canvas, m_wb_icon_bitmap, m_pos.x+m_wb_icon_bitmap.getWidth()*0.5f, m_pos.y+m_wb_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, 0xffff9696 );
-        }
+            color = current_idle_color();
+
+        drawBitmapColor(canvas, m_wb_icon_bitmap, m_pos.x+m_wb_icon_bitmap.getWidth()*0.5f, m_pos.y+m_wb_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, color );
     }
 
     @Override
     public void execute()
     {
+        // Start the tint fade from whatever the icon shows right now, so a tap during a running
+        // fade continues smoothly instead of jumping.
+        m_fade_from_color = current_idle_color();
+        m_fade_start_ms = System.currentTimeMillis();
+
         // Both branches raise ms_number_toggle; only the new value of ms_bBlack differs.
         if(GameOption.ms_bBlack)
         {
@@ -74,4 +83,33 @@
             break;
         }
     }
+
+    int current_idle_color()
+    {
+        int target = GameOption.ms_bBlack ? COLOR_IDLE_ON : COLOR_IDLE_OFF;
+        if(m_fade_start_ms == 0)
+            return target;
+
+        long elapsed = System.currentTimeMillis() - m_fade_start_ms;
+        if(elapsed < 0 || elapsed >= FADE_DURATION_MS)
+        {
+            m_fade_start_ms = 0;
+            return target;
+        }
+
+        return blend_color(m_fade_from_color, target, (float)elapsed / FADE_DURATION_MS);
+    }
+
+    static int blend_color(int from, int to, float t)
+    {
+        int result = 0;
+        for(int shift = 0; shift <= 24; shift += 8)
+        {
+            int c0 = (from >>> shift) & 0xff;
+            int c1 = (to >>> shift) & 0xff;
+            int c = c0 + Math.round((c1 - c0) * t);
+            result |= (c & 0xff) << shift;
+        }
+        return result;
+    }
 }
